In the account stage, the user can open the class list and go back again, but the hosting screen is never told. The switch only flips the boolean holder, while other actions reach the host through callbacks. A host that wants to refresh classes on opening, or record the visit, has to watch the holder itself.

Let a host optionally be told, with the new value, when the user opens or closes the class list using this screen's own controls. Tell it after the value has changed, and only if it really changed. Changes the host makes itself are not reported. Existing construction must keep working as today.

The account stage has two faces, and the holder showingDetails decides which one is drawn. Two remembered callbacks are built on that holder: a BooleanStateAction with 25, which becomes onBack, and one with 26, which becomes onOpenDetails. Each takes only the holder and the number, so nothing handed in by the host takes part when either one is pressed.

That is the gap. The class takes many Function0 and Function1 parameters through which it hands user actions outward, yet opening and closing the class list stays between the control and the holder. A host that owns the holder can observe it, but then it sees every write, including its own, and cannot tell a press on this screen from a reset it made itself.

The natural shape is one more optional callback, a Function1 that receives the holder's value after the press. One callback with a Boolean suits this better than two without arguments: the two directions belong to one piece of state, and a host that cares only about opening can test the argument. I call it onDetailsToggled, in line with showingDetails and the other on-names.

The class is already constructed elsewhere: TeldedorScreens calls new RotationScreenContent with a long positional argument list. I therefore keep the present constructor with its exact signature and let it delegate to a longer one, passing null for the listener. The longer one does all the field assignments. Null means that nobody is listening, and the comment on the field says so.

I could replace both BooleanStateAction instances with new code that writes the holder directly. I do not want that. The numbers 25 and 26 select behaviour that lives in BooleanStateAction; from the names around them, 25 probably stores false and 26 true, and I would rather not restate that here. Wrapping the existing action leaves the write where it is and adds only the report.

The wrapper is a small nested class, DetailsToggleAction, which implements Function0 like the callback it stands in for. It reads the holder, runs the wrapped action, reads the holder again, and calls the listener with the second value if the two differ. Because the reported value comes from the holder, the wrapper needs no flag saying which direction it serves, and it cannot disagree with the state.

Take the back button with the holder at true. Under the present lines a press runs the BooleanStateAction with 25; assuming that stores false, the holder goes from true to false and that is all. Under the new lines with a listener set, the wrapper reads true, runs the same action, reads false and calls the listener with false. For the opening control the values run the other way, and the listener gets true.

Now take a quick second press on the back button before the screen has been redrawn. The holder is already false, the action stores false again, and the wrapper reads false both times. The listener is not called. Without the comparison a host that reloads classes or counts visits would act twice for one visible change, so I think the check earns its two reads.

Order matters to the host. The listener runs after the action, so a host that reads the holder inside its callback finds the same value as the argument. If the host decides to write the holder back from there, its write comes last and wins. If the listener throws, the switch has already happened and the exception travels out of the press as it would from any other callback.

The remember logic has to follow. At present each callback is rebuilt only when composer.f(showingDetails) returns true or the slot is still empty. If I left that condition alone, a host passing a fresh lambda on a later pass would keep being served by the old one, with whatever that one captured. So the listener becomes a second key for both callbacks.

I join the two checks with | and not ||, so that composer.f runs for both keys on every pass. With || the second call would be skipped whenever the first returned true, and the number of calls would vary between passes. The check on the listener also runs when it is null, for the same reason; a null that stays null should simply compare as unchanged after the first pass.

When there is no listener, the helper withToggleReport returns the BooleanStateAction it was given. The existing caller therefore hands on the same kind of object as today and goes through no extra layer on a press. The only difference for it is one more composer.f call per callback during a pass. The wrapper also returns whatever the wrapped action returns, so a control that looks at the result sees no change either.

Some things stay deliberately unreported. If the host writes the holder itself, for instance to close the class list from a system back gesture, the listener stays silent, because the host already knows. Drawing the stage with the holder already at true is no press either, so it reports nothing. The field comment states this limit, since a reader could otherwise take the listener for a general observer of the holder.

A test should pin down the press behaviour with a real holder and a recording listener: opening yields exactly one true, going back yields exactly one false, and a repeated press yields nothing further. It should check that the holder already has the new value when the listener runs. Two more cases are worth having: a listener replaced between passes, where only the newer one is called, and the shorter constructor, where both controls still switch the view with nobody listening.

@@ -62,7 +62,8 @@
     /**
      * Boolean holder that switches ordinal 4 between the account area and the class list. Both
      * BooleanStateAction callbacks built on it are handed on, one to the back button and one to
-     * AccountContent.
+     * AccountContent. When onDetailsToggled is set, each is first wrapped in a DetailsToggleAction
+     * that reads this holder before and after the press.
      */
     public final U.Z_2 showingDetails;
     public final Function0 onPrivacyClick;
@@ -79,8 +80,23 @@
      * Holder of the DateFilter whose ordinal picks the body on each pass.
      */
     public final U.Z_2 stage;
+    /**
+     * Told the new value of showingDetails, as a Boolean, after the user opens or closes the class
+     * list with the controls of this screen. Null when nobody listens. Writes that the host makes
+     * to the holder itself are not reported here.
+     */
+    public final Function1 onDetailsToggled;
 
     public RotationScreenContent(AppContainer appState, Function1 onEvent, MentorViewModel viewModel, A3.i_2 navigator, String itemId, Function2 onItemSelected, Function0 onClassListAction, Function1 onClassSelected, U.Z_2 pendingText, U.Z_2 inputText, Function3 itemContent, Function1 onClassClick, Function2 onClassEdit, Function1 onClassDelete, Function0 onProfileClick, Function0 onSettingsClick, Function0 onHelpClick, U.Z_2 showingDetails, Function0 onPrivacyClick, Function0 onTermsClick, Function0 onSupportClick, Function0 onAboutClick, Function0 onSignOutClick, U.Z_2 uiState, U.Z_2 stage) {
+        this(appState, onEvent, viewModel, navigator, itemId, onItemSelected, onClassListAction, onClassSelected, pendingText, inputText, itemContent, onClassClick, onClassEdit, onClassDelete, onProfileClick, onSettingsClick, onHelpClick, showingDetails, onPrivacyClick, onTermsClick, onSupportClick, onAboutClick, onSignOutClick, uiState, stage, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the listener for the class
+     * list being opened or closed. A null listener gives the same screen as the shorter
+     * constructor.
+     */
+    public RotationScreenContent(AppContainer appState, Function1 onEvent, MentorViewModel viewModel, A3.i_2 navigator, String itemId, Function2 onItemSelected, Function0 onClassListAction, Function1 onClassSelected, U.Z_2 pendingText, U.Z_2 inputText, Function3 itemContent, Function1 onClassClick, Function2 onClassEdit, Function1 onClassDelete, Function0 onProfileClick, Function0 onSettingsClick, Function0 onHelpClick, U.Z_2 showingDetails, Function0 onPrivacyClick, Function0 onTermsClick, Function0 onSupportClick, Function0 onAboutClick, Function0 onSignOutClick, U.Z_2 uiState, U.Z_2 stage, Function1 onDetailsToggled) {
         this.appState = appState;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
@@ -106,6 +122,7 @@
         this.onSignOutClick = onSignOutClick;
         this.uiState = uiState;
         this.stage = stage;
+        this.onDetailsToggled = onDetailsToggled;
     }
 
     @Override
@@ -220,12 +237,17 @@
                                 }
                                 U.d_2.V(composer, setModifier, detailsModifier);
                                 composer.U(-1414865155);
-                                boolean detailsChanged = composer.f(showingDetails);
+                                // Joined with | rather than ||, so composer.f runs for the holder
+                                // and the listener on every pass, also when the listener is null.
+                                Function1 onDetailsToggled = this.onDetailsToggled;
+                                boolean holderChanged = composer.f(showingDetails);
+                                boolean detailsChanged = holderChanged | composer.f(onDetailsToggled);
                                 Object rememberedBack = composer.K();
                                 if (detailsChanged || rememberedBack == empty) {
-                                    // Remembered per showingDetails holder and given to l2_2.j
-                                    // together with ComposeKeys.backToProfileButtonLabel.
-                                    rememberedBack = new BooleanStateAction(showingDetails, 25);
+                                    // Remembered per showingDetails holder and listener, and given
+                                    // to l2_2.j together with
+                                    // ComposeKeys.backToProfileButtonLabel.
+                                    rememberedBack = withToggleReport(new BooleanStateAction(showingDetails, 25), showingDetails, onDetailsToggled);
                                     composer.e0(rememberedBack);
                                 }
                                 Function0 onBack = (Function0) rememberedBack;
@@ -244,13 +266,17 @@
                                 // With no teldedor loaded, AccountContent gets a null first name.
                                 String firstName = teldedor != null ? teldedor.getFirstName() : null;
                                 composer.U(-69285891);
-                                boolean detailsChanged = composer.f(showingDetails);
+                                // Keyed on the holder and the listener, in the same way as the
+                                // back action of the class list.
+                                Function1 onDetailsToggled = this.onDetailsToggled;
+                                boolean holderChanged = composer.f(showingDetails);
+                                boolean detailsChanged = holderChanged | composer.f(onDetailsToggled);
                                 Object rememberedOpen = composer.K();
                                 if (detailsChanged || rememberedOpen == empty) {
                                     // A separate remembered action on the same holder, under its
                                     // own group key, passed to AccountContent as its sixth
                                     // argument.
-                                    rememberedOpen = new BooleanStateAction(showingDetails, 26);
+                                    rememberedOpen = withToggleReport(new BooleanStateAction(showingDetails, 26), showingDetails, onDetailsToggled);
                                     composer.e0(rememberedOpen);
                                 }
                                 Function0 onOpenDetails = (Function0) rememberedOpen;
@@ -359,4 +385,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given action unchanged when there is no listener, and otherwise an action that
+     * runs it and then reports the new value of the holder.
+     */
+    private static Function0 withToggleReport(Function0 action, U.Z_2 showingDetails, Function1 onDetailsToggled) {
+        if (onDetailsToggled == null) {
+            return action;
+        }
+        return new DetailsToggleAction(action, showingDetails, onDetailsToggled);
+    }
+
+    /**
+     * Runs an action that may switch the showingDetails holder and tells the listener when it did.
+     * The direction is taken from the holder, so the same class serves opening and closing.
+     */
+    private static final class DetailsToggleAction implements Function0 {
+        private final Function0 action;
+        private final U.Z_2 showingDetails;
+        private final Function1 onDetailsToggled;
+
+        DetailsToggleAction(Function0 action, U.Z_2 showingDetails, Function1 onDetailsToggled) {
+            this.action = action;
+            this.showingDetails = showingDetails;
+            this.onDetailsToggled = onDetailsToggled;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean before = (Boolean) showingDetails.getValue();
+            Object result = action.invoke();
+            boolean after = (Boolean) showingDetails.getValue();
+            // A second press before the next pass finds the holder already switched and is not
+            // reported again.
+            if (after != before) {
+                onDetailsToggled.invoke(after);
+            }
+            return result;
+        }
+    }
 }
